Unchecking "All Groups" in the copy dialog and pressing Copy can crash the screen. This happens whenever the subclass returns more results than there were draws. The dialog offers one group per draw, but the copy step looks up a group for every result. Every result should have its own group to choose, and copying should work whatever the result count is.

Today the copy dialog's flags and names come from the draw list. groupsToBeShown and groupNames are both sized data.size() + 1, with slot 0 for "All Groups". The Copy handler walks every entry in results and tests groupsToBeShown[0] || groupsToBeShown[i + 1]. Short-circuiting protects that test only while "All Groups" is checked. Once the user unchecks it, every result index is looked up in an array sized by the draw count. The count of pairs from calculateResults is not tied to that. Subclasses such as the wheel and cash-system screens build their pairs from the number list however they like, and they probably often return more pairs than draws.

Take two draws and five results. The flags array has length 3. With "All Groups" off and "Group 1" on, i = 0 copies results.get(0).second and i = 1 skips. At i = 2 the code reads groupsToBeShown[3] and throws ArrayIndexOutOfBoundsException from the dialog's click handler. When results and draws are equal in number, as in three draws giving three pairs, nothing goes wrong, which is why this stays hidden.

The real group count is only known once the background task has filled results. So the right moment to fix the arrays is onPostExecute, which runs on the UI thread after onCreate has built the draw-based arrays. There I grow both arrays to results.size() + 1 when they are too short. Existing flags and names are copied across, and the new slots are named "Group " + i to match the onCreate loop. The new flags start unchecked, which keeps today's default of only "All Groups" checked.

I only ever grow the arrays and never shrink them, on purpose. A dialog opened before the results arrive keeps showing the old names, but its listener writes to the groupsToBeShown field. If that field became shorter, a tap on a late entry would overflow in the same way. If it only gets longer, every index the old dialog can produce stays valid and the user's earlier choices carry over. Extra groups when there are fewer results than draws do no harm, because the copy loop runs over results only.

A clamp inside the Copy loop would avoid the crash with less code. But results past the last group could then only be copied through "All Groups", which goes against the rule that index i + 1 stands for results entry i. I copy the arrays with System.arraycopy so no new import is needed. The comment on data says its count sets how many groups the dialog offers, and that is no longer the whole story, so I fix it. A test should use a subclass that returns five pairs for two draws, uncheck "All Groups", check "Group 4", press Copy, and expect only results.get(3).second on the clipboard.

@@ -36,7 +36,8 @@
     protected PickType pickType;
     private DrawTime drawTime;
     /**
-     * Draw strings from the "data" extra; their count sets how many groups the copy dialog offers.
+     * Draw strings from the "data" extra; their count sets how many groups the copy dialog offers
+     * until the results are known, after which the groups grow to one per result if needed.
      */
     private List<String> data;
     /**
@@ -84,6 +85,20 @@
                 listView.setAdapter(adapter);
                 findViewById(R.id.progressContainer).setVisibility(View.INVISIBLE);
                 findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
+                // More results than draws would leave later results without a group flag, so the
+                // group list grows to one slot per result. It never shrinks, so a dialog opened
+                // before the results arrived still writes to valid indices.
+                if (results.size() + 1 > groupsToBeShown.length) {
+                    boolean[] grownFlags = new boolean[results.size() + 1];
+                    System.arraycopy(groupsToBeShown, 0, grownFlags, 0, groupsToBeShown.length);
+                    String[] grownNames = new String[grownFlags.length];
+                    System.arraycopy(groupNames, 0, grownNames, 0, groupNames.length);
+                    for (int i = groupNames.length; i < grownNames.length; i++) {
+                        grownNames[i] = "Group " + i;
+                    }
+                    groupsToBeShown = grownFlags;
+                    groupNames = grownNames;
+                }
             }
         }.execute();
 
